The `bind` method in the agreement dialog's binding class is hard to follow. It repeats the same find-check-break step for every child view inside a labelled block. The "missing view" exception is built at the end, away from the lookups, and relies on a mutable `id` that tracks which lookup failed. The root is also cast to ConstraintLayout twice and handed to the constructor twice.

The goal is a `bind` that reads as one line per required view. It must keep exactly the same lookups, order, exception types and messages, and give callers the same public fields.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. It then does three near-identical steps. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three views turn up, it casts `rootView` to ConstraintLayout into a local `rootLayout`. It then returns a new binding, passing `(ConstraintLayout) rootView` as the first argument and `rootLayout` as the last. If the block is left by a break, the code after it resolves the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that one idea, "fetch this required child or fail naming it", is spread across four places. There are the assignment to `id`, the lookup, the null test with its break, and the shared tail after the block. The correctness of the error message rests on `id` being reassigned before every lookup. That coupling is easy to break if a view is ever added or reordered, and the comments spend most of their words explaining the control flow rather than the binding.

The root handling duplicates work in the same way. The private constructor takes both `rootView` and `rootLayout`, but `bind` is its only caller and always passes the same object for both. So the constructor carries a parameter whose value is fixed by construction. The existing comment even warns that there are two casts that must both succeed.

I plan to pull the "find or throw" step into a private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When it is null, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. `bind` then becomes three declarations and one return. The constructor drops its `rootLayout` parameter and assigns `this.rootLayout = rootView`. That states directly what the field's javadoc already promises: it is the same object that `getRoot()` returns, taken from the root rather than found by id.

The code itself suggests other ways to do this. One is to keep the labelled block and only merge the two casts. That removes the smaller duplication but leaves the mutable `id` and the detached exception tail, which are the parts that make the method awkward. Another is a loop over an array of ids. That would lose the static types of the three locals, since each needs its own cast to Button, TextView and ScrollView. A generic helper keeps those types through inference at each assignment and still needs no external code. `ViewBindings` is already imported and used the same way.

Ordering matters for behaviour, and I want it to stay exactly as it is. The lookups still run in the order agreeButton, agreementText, agreementTextRoot, and each throws before the next runs. So the exception still names the first missing view. The ConstraintLayout cast still happens after all three lookups, so a root that lacks a required child still reports the missing view rather than a ClassCastException. There is now one cast instead of two, but it is the same cast on the same object, so the outcome for a non-ConstraintLayout root is unchanged.

Type mismatches also behave as before. `findChildViewById` is generic with an unchecked return. In the current code, the checked cast to Button, TextView or ScrollView happens at the local assignment. With the helper, its type parameter erases to View inside the method, and the checked cast happens at the assignment in `bind`. A child with the right id but the wrong widget type therefore still throws ClassCastException at the same lookup, before later ones run.

Here is a worked example with the present lines. Take a root that contains the button but not `agreementText`. `id` is set to `R.id.agreeButton`, the lookup succeeds, then `id` becomes `R.id.agreementText`, the lookup returns null, and the code breaks out. The tail resolves that id and throws with the message ending in the resource name of `agreementText`. Under the new lines, the first `requireChildView` returns the button and the second finds null, resolves `R.id.agreementText` itself, and throws the same exception type with the same text. The third lookup never runs in either version.

In the success case, a ConstraintLayout root with all three children gives a binding where `getRoot()` and `rootLayout` are the same instance. Before, that held because `bind` passed the same reference twice. Now it holds because the constructor assigns one parameter to both fields. The three child fields hold the same found views as before.

Callers are unaffected. The dialog inflates through `inflate(layoutInflater)` and uses `binding.agreementText` and `binding.agreeButton`. Those public fields, `inflate`, `bind` and `getRoot` keep their names and signatures. Only the private constructor changes its parameter list, and `bind` is its only caller. The new helper is private, so nothing outside the class can come to depend on it.

Some comments have to change with the code. The comment about leaving the block with the first missing id, and the note about `id` still holding the failed id, describe control flow that no longer exists, so they go. The comment about both casts needing a ConstraintLayout root becomes a comment about the single remaining cast. The rootLayout javadoc stays accurate as written. The `inflate` comments are unrelated and stay as they are.

A test should pin down three things. For each required id removed in turn from an inflated layout, `bind` should throw NullPointerException whose message is the prefix plus that view's resource name, and only the first missing one should be named when several are absent. A root that is not a ConstraintLayout but has all children should still raise ClassCastException. A valid layout should yield `rootLayout == getRoot()`.

@@ -37,12 +37,12 @@
 
   private DialogAnonUserTosAndPpAgreementBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button agreeButton, @NonNull TextView agreementText,
-      @NonNull ScrollView agreementTextRoot, @NonNull ConstraintLayout rootLayout) {
+      @NonNull ScrollView agreementTextRoot) {
     this.rootView = rootView;
     this.agreeButton = agreeButton;
     this.agreementText = agreementText;
     this.agreementTextRoot = agreementTextRoot;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
   }
 
   @Override
@@ -72,37 +72,24 @@
 
   @NonNull
   public static DialogAnonUserTosAndPpAgreementBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.agreeButton;
-      Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the exception names the first missing required view.
+    Button agreeButton = requireChildView(rootView, R.id.agreeButton);
+    TextView agreementText = requireChildView(rootView, R.id.agreementText);
+    ScrollView agreementTextRoot = requireChildView(rootView, R.id.agreementTextRoot);
 
-      id = R.id.agreementText;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
+    // No lookup for the root: it is reused as is, so it must be a ConstraintLayout or this cast
+    // throws ClassCastException.
+    return new DialogAnonUserTosAndPpAgreementBinding((ConstraintLayout) rootView, agreeButton,
+        agreementText, agreementTextRoot);
+  }
 
-      id = R.id.agreementTextRoot;
-      ScrollView agreementTextRoot = ViewBindings.findChildViewById(rootView, id);
-      if (agreementTextRoot == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root is reused, so this cast and the one in the return both need a
-      // ConstraintLayout root or throw ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new DialogAnonUserTosAndPpAgreementBinding((ConstraintLayout) rootView, agreeButton,
-          agreementText, agreementTextRoot, rootLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still holding the id that failed; for example, it holds
-    // agreementText if the button was found but the text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
